The add/edit address form loses track of the user's input whenever the screen is recreated, for example on rotation or when the process is reclaimed in the background. The typed text survives, but the chosen region is forgotten, and the "default address" checkbox can show one state while a different value is sent to the server. Separately, pressing back on a half-filled or edited form throws the input away without asking. The form should come back exactly as the user left it, and leaving with unsaved changes should ask for confirmation first.

Today onCreate calls initData and then initView and does nothing with savedInstanceState. initData reloads province, city and district from the intent extra, which is null in add mode. In edit mode it is the original Address. initView then sets defaultState and the checkbox from scratch: 0 and checked for a new address, or derived from getIsDefault for an existing one. Whatever the user picked through the city picker, onActivityResult or onLocationChanged lives only in those three fields and in regionText. None of it is written anywhere that outlives the activity instance.

Android restores part of the screen on its own. The EditTexts and the CheckBox have ids, so the framework puts their text and checked state back in onRestoreInstanceState, which runs after onCreate. A TextView does not keep its text unless it freezes it, so regionText probably falls back to whatever the layout gives it. That split is what makes the bug confusing rather than just annoying, because half the form comes back and the other half does not.

Here is a concrete case in add mode. The user types a name, picks 广东省 / 深圳市 / 南山区 in the picker, taps the default row so that defaultState becomes 1 and the box is unchecked, and then rotates. After recreation, province, city and district are null again and defaultState is 0. The framework then restores the checkbox to unchecked. When the user also enters an 11-digit phone and taps save, the region check fails with "请选择收货地区", or with "收货地区不可为空" depending on what the layout puts in regionText, even though the user did choose a region. If they re-pick the region and save, the request carries defaultState 0, which means "make this the default", while the box on screen says it is not. In edit mode the same rotation quietly reverts the region to the stored address.

The fix is to write the four values that nothing else keeps into the instance state bundle: the three region parts and defaultState. They are read back right after initView. I restore in onCreate after initView, not in an onRestoreInstanceState override, because initView is the code that overwrites defaultState and the checkbox. Restoring after it means my values win. The framework's later checkbox restore then agrees with them, since the toggle in onClick always keeps the two in step. I also call setChecked with defaultState == 0 during the restore, so the box is right even before the framework's pass.

I use the Bundle getString overload that takes a default, passing the current field as that default. That overload returns the default both for a missing key and for a stored null, so a fresh add-mode form stays null and an edit-mode form keeps the initData values. A value the user actually picked is never null, because the picker beans, the POI result and the location all hand back names. regionText is only rewritten when at least one part is non-empty. That way an add-mode form on which no region was chosen keeps the layout's own text, and I avoid showing "null null null", which the naive concatenation would produce.

I considered persisting a full snapshot of the form instead, including the EditText contents. That would duplicate what the framework already does for views with ids, and it would fight the framework's own restore order. Making regionText freeze its text in the layout would fix the display but not the fields that save actually validates and sends, so it is not enough on its own.

The second half of the problem is leaving the form. Today the back key simply finishes, and everything typed is dropped. To ask only when it matters, I need to know whether the form differs from what it was opened with. I decided not to record a snapshot at open time and compare against it. Such a snapshot would have to be persisted too, or it would be wrong after recreation. Instead, the baseline follows directly from the address field, which initData rebuilds from the intent on every creation. In add mode the baseline is empty text, no region parts and defaultState 0, matching what initView sets. In edit mode it is the Address getters, plus 0 when getIsDefault is 0 and 1 otherwise, which is the same mapping initView uses.

The text comparisons go through TextUtils.equals. A null original text field is treated as an empty string, because setText with null shows an empty field, and a user who touched nothing should not be prompted. Region parts are compared as they are, since both sides come from the same getters in edit mode.

For example, take an edit-mode address whose getIsDefault is 0 and whose phone is unchanged. If the user changes only the detail text and presses back, the check returns true and the prompt appears. If they toggle the default row twice, defaultState returns to 0, the check returns false and back closes at once. In add mode, an untouched form exits immediately, but a single typed character in the name field triggers the prompt.

The prompt is a platform AlertDialog, so I avoid assuming anything about a support dialog class. Its negative button, "继续编辑", just dismisses. Its positive button, "放弃", calls finish. The keyboard is hidden first through ImageLoader.hideSoftKeyboard, which the city picker already does for the same reason. The message differs between add and edit mode so that it reads naturally in both.

A plain dialog raises a recreation issue of its own. If the activity is destroyed while the dialog is open, the window leaks and the prompt disappears. So I keep a reference to it, dismiss it in onDestroy, and record in the bundle whether it was showing. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. The restore then shows the prompt again. showDiscardDialog does nothing if a prompt is already up, so a second back press cannot stack two dialogs.

The successful save path is unaffected. onSuccess calls finish directly, never goes through onBackPressed, and so never prompts. onFailure still leaves the form open with its input, as its comment says. The title bar's own back arrow probably finishes the activity directly, and whether it routes through onBackPressed still has to be checked. That is why the task speaks of the back key. The callers that start this screen with startAddressEdit, passing null or an address, see no difference in how it is launched or in request code 1000.

The file header and the field comments describe who writes the region parts and how defaultState stays in step, so they need to mention the restore and the prompt.

A test should recreate the activity, for example with an activity scenario, after picking a region and unchecking default. It should then assert that the three fields, regionText and defaultState == 1 all survive, and that save sends 1. It should press back on an untouched add form and on an unchanged edit form and expect the activity to finish. It should press back after one edit and expect the prompt, then recreate with the prompt open and expect it to be shown again.

@@ -2,14 +2,18 @@
  * Form screen that creates a new delivery address, or edits one passed in as a serialized Address
  * extra, and submits it through HttpClient, closing itself when the request succeeds. onCreate
  * runs initData before initView, so the province, city and district fields are loaded before the
- * views are filled. Those three fields are shared state: the city picker, onActivityResult and
- * onLocationChanged write them, and save refuses to submit unless all three are non-empty.
- * defaultState mirrors the checkbox, with 0 meaning checked, and is sent to the server unchanged.
+ * views are filled; when the activity is being recreated it then puts back the region parts, the
+ * default flag and an open discard prompt from the saved state. Those three fields are shared
+ * state: the city picker, onActivityResult, onLocationChanged and the state restore write them,
+ * and save refuses to submit unless all three are non-empty. defaultState mirrors the checkbox,
+ * with 0 meaning checked, and is sent to the server unchanged. Pressing back while the form
+ * differs from what it was opened with asks before the input is discarded.
  */
 package com.privovia.supermall.shop.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,16 +64,33 @@
 
     /**
      * 0 when the default checkbox is checked and 1 when it is not; the toggle in onClick keeps the
-     * two in step.
+     * two in step, and the saved state carries the value across recreation.
      */
     public int defaultState = 0;
     /**
      * Region parts held separately from regionText, because save validates and sends these fields
-     * rather than the displayed text.
+     * rather than the displayed text. They are kept in the saved state, since regionText does not
+     * keep its own text when the activity is recreated.
      */
     public String province;
     public String city;
     public String district;
+
+    /**
+     * Keys for the values the framework does not restore by itself. The edit texts and the
+     * checkbox restore their own state, everything here would otherwise fall back to initData.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DEFAULT_STATE = "state_default_state";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+    /**
+     * The prompt shown when leaving with unsaved changes; kept so it can be dismissed in onDestroy
+     * and shown again after recreation.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Opens the form in edit mode for the given address with request code 1000, so the caller can
@@ -92,6 +113,10 @@
 
         initData();
         initView();
+        // Restored after initView, because initView resets defaultState and the checkbox.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -145,6 +170,43 @@
         }
 
 
+    }
+
+    /**
+     * Puts back what initData and initView cannot rebuild from the intent. The edit texts and the
+     * checkbox restore their own state after this, so the checkbox is set here to agree with the
+     * restored defaultState. The region text is only rewritten when a part is present, so a form
+     * on which no region was chosen keeps the layout's own text.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        district = savedInstanceState.getString(STATE_DISTRICT, district);
+        defaultState = savedInstanceState.getInt(STATE_DEFAULT_STATE, defaultState);
+        defaultCheckBox.setChecked(defaultState == 0);
+
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district)) {
+            regionText.setText(province + " " + city + " " + district);
+            regionText.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Keeps the region parts, the default flag and an open discard prompt across recreation, such
+     * as a rotation or the process being reclaimed while the form is in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_DEFAULT_STATE, defaultState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     /**
@@ -357,4 +419,82 @@
             }
         }
     }
+
+    /**
+     * Compares the form with what it was opened with. In add mode that is an empty form with
+     * defaultState 0, as initView sets it; in edit mode it is the passed address, with an isDefault
+     * of 0 mapped to 0 and anything else to 1. The baseline comes from address, which initData
+     * rebuilds from the intent, so it stays correct after recreation.
+     */
+    public final boolean hasUnsavedChanges() {
+        String name = receiverNameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String detail = detailEdit.getText().toString();
+
+        if (address == null) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(detail)
+                    || !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(district)
+                    || defaultState != 0;
+        }
+
+        int originalDefaultState = address.getIsDefault() == 0 ? 0 : 1;
+        return !sameText(name, address.getRealName())
+                || !sameText(phone, address.getPhone())
+                || !sameText(detail, address.getDetail())
+                || !TextUtils.equals(province, address.getProvince())
+                || !TextUtils.equals(city, address.getCity())
+                || !TextUtils.equals(district, address.getDistrict())
+                || defaultState != originalDefaultState;
+    }
+
+    /**
+     * An edit text filled with null shows an empty string, so a null original counts as empty.
+     */
+    private static boolean sameText(String current, String original) {
+        return TextUtils.equals(current, original == null ? "" : original);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the opened form; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Continuing keeps the form as it is; discarding
+     * closes it without sending anything. A prompt that is already showing is not stacked.
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        ImageLoader.hideSoftKeyboard(this);
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(address == null ? "新的收货地址尚未保存，确定放弃吗？" : "收货地址的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Dismisses an open prompt so its window does not outlive the activity; whether it was open
+     * has already been written by onSaveInstanceState.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
